The activation tests leave gaps around the descriptor and its proof. Every refused start carries a descriptor naming the pinned signer, so nothing covers a communicator package whose descriptor truthfully names its own, different signer. Only a changed version is shown to break the proof; the package, signer and public key fields are untested, as is a proof made with another key. The activation test also never shows that the enrolment is inactive before the request. Please cover these cases, make a failing start identify its caller and descriptor, and keep every existing check.

The tests build one `descriptor` and one `proof` as properties, and every case uses that pair. The descriptor names the communicator package, the `pinned` signer, version 5 and `authPublic`, and the proof is a signature over `AlphaCrypto.activationBytes(descriptor)`. Because the JSON is assembled inline in a property initialiser, a test that wants a different descriptor has to patch the string. The existing negative case does exactly that with a `replace` on the version. This is probably why only one field is ever varied.

In `onlyTheSignedCommunicatorMayStartIt`, the installed communicator package is signed with a locally made certificate, while the descriptor names `pinned`. For the communicator caller, the signer in the descriptor therefore disagrees with the signer that `packageSigner` reports. The refusal is correct, but the test cannot say which disagreement it depends on: the installed signer against the pinned value, or the installed signer against the descriptor. The missing case is a descriptor that names the installed signer and carries a valid proof. Such a start is consistent in itself and must still be refused, because the pinned signer decides who may start the activity.

The proof check has a similar gap. Today it asserts that the proof verifies for the original descriptor and fails when version 5 becomes 6. If `activationBytes` covered only some of the fields, a version-only case would not notice. A signature from a different key is not tried either, so the link between the proof and `authPublic` is only shown in the positive direction.

I want a small private builder for the descriptor, with a default for each field, plus a helper that signs a given text with `auth`. The properties `descriptor` and `proof` stay and are built from these helpers, with the same fields in the same order and the same values. Further `replace` calls would also work, but they depend on how each value is serialised, and the public key contains characters that JSON may escape. A builder with named arguments states which field differs. It also reads only properties that are declared before `descriptor`, so calling it during construction is safe.

For the starts, I pair each of the three callers with two descriptors, the original one and one whose signer is the hash of the installed certificate. Each descriptor is signed afresh, so a bad proof cannot be the reason for a refusal. This makes six starts instead of three, and all of them must finish with `RESULT_CANCELED` and an empty content view. I also assert that the installed hash differs from `pinned`, since the test means nothing if the two ever coincide. With six combinations, a bare assertion failure would be hard to place, so each assertion carries a message with the caller and the descriptor.

Take the communicator as caller. Under the present lines it is started once, with a signer field equal to `pinned`. Under the new lines it is started a second time with a signer field equal to `AlphaCrypto.hash(cert)`, and the expected outcome is the same cancelled result. I expect `ActivationActivity` to compare against its own pinned value, because the tests already treat that gate as one they cannot pass, but running this case has to confirm it.

The proof cases belong in a test of their own, so that a failure there is not mixed up with enrolment. Each of the four fields is changed alone and the original proof must fail. With the package set to `com.example.other`, for example, nothing is checked today, whereas the new test expects `verify` to return false and names the field if it does not. The version 6 case moves into this group, so it is not lost. A second key pair then signs the unchanged descriptor. Its signature must verify under its own public key and fail under `authPublic`, and the original proof must fail under the second key. The positive check matters, because otherwise a broken second signature would make the negative one pass for the wrong reason.

The activation test ends by asserting that `activated` is true, but it never looks at the flag earlier. If approval or the challenge already set it, the final assertion would pass without the request having done anything. I check the flag just before the request is sent, after the challenge has been fetched and the inner message built. I read it with `optBoolean`, because the server's description may omit the field until activation, and an absent field means the same as false here.

All of this is limited to test code. The activation request keeps its fields and still sends the same descriptor and proof, and the positive proof check stays at the start of that test. I deliberately do not send a request with a wrong proof to the test server, since whether the server validates proofs would have to be checked first.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,31 +32,61 @@
     private val pinned = "a0ddf70bbef35d6e8168aa10f8a70db907be8adc29742fc7c5bc12a15e9b5c1e"
     private val auth = AlphaCrypto.keyPair()
     private val authPublic = AlphaCrypto.b64(auth.public.encoded)
-    private val descriptor = JSONObject().put("package", communicator).put("signer", pinned).put("version", 5)
-        .put("authPublic", authPublic).toString()
-    private val proof = AlphaCrypto.sign(auth.private, AlphaCrypto.activationBytes(descriptor))
+    private val descriptor = descriptorOf()
+    private val proof = prove(descriptor)
+
+    /** The communicator's valid descriptor, except for the fields a test passes. */
+    private fun descriptorOf(pkg: String = communicator, signer: String = pinned, version: Int = 5, key: String = authPublic): String =
+        JSONObject().put("package", pkg).put("signer", signer).put("version", version).put("authPublic", key).toString()
+
+    private fun prove(text: String) = AlphaCrypto.sign(auth.private, AlphaCrypto.activationBytes(text))
 
     @Test
     fun onlyTheSignedCommunicatorMayStartIt() {
         val cert = "stand-in communicator certificate".toByteArray()
         installSigned(app, PackageInfo().apply { packageName = communicator; longVersionCode = 5 }, cert)
-        assertEquals(AlphaCrypto.hash(cert), packageSigner(app.packageManager, communicator))
-        // A plain start, a foreign caller and the stand-in communicator with a valid descriptor and proof.
-        for (caller in listOf(null, "com.example.other", communicator)) {
+        val installedSigner = AlphaCrypto.hash(cert)
+        assertEquals(installedSigner, packageSigner(app.packageManager, communicator))
+        assertNotEquals(pinned, installedSigner)
+        // A plain start, a foreign caller and the stand-in communicator, each with a valid proof over a descriptor
+        // naming the pinned signer and over one naming the signer that is really installed.
+        val descriptors = listOf(descriptor, descriptorOf(signer = installedSigner))
+        for (caller in listOf(null, "com.example.other", communicator)) for (stated in descriptors) {
+            val case = "caller $caller, descriptor $stated"
             val controller = Robolectric.buildActivity(ActivationActivity::class.java,
-                Intent(app, ActivationActivity::class.java).putExtra("descriptor", descriptor).putExtra("proof", proof))
+                Intent(app, ActivationActivity::class.java).putExtra("descriptor", stated).putExtra("proof", prove(stated)))
             caller?.let { shadowOf(controller.get()).setCallingPackage(it) }
             val activity = controller.create().get()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-            assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
+            assertTrue(case, activity.isFinishing)
+            assertEquals(case, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertEquals(case, 0, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
         }
+    }
+
+    @Test
+    fun proofHoldsOnlyForItsDescriptorAndKey() {
+        val other = AlphaCrypto.keyPair()
+        val otherPublic = AlphaCrypto.b64(other.public.encoded)
+        // Each descriptor differs from the proven one in a single field.
+        val changed = mapOf(
+            "package" to descriptorOf(pkg = "com.example.other"),
+            "signer" to descriptorOf(signer = AlphaCrypto.hash("another certificate".toByteArray())),
+            "version" to descriptorOf(version = 6),
+            "authPublic" to descriptorOf(key = otherPublic))
+        for ((field, text) in changed) {
+            assertFalse(field, AlphaCrypto.verify(authPublic, AlphaCrypto.activationBytes(text), proof))
+        }
+
+        val bytes = AlphaCrypto.activationBytes(descriptor)
+        val otherProof = AlphaCrypto.sign(other.private, bytes)
+        assertTrue(AlphaCrypto.verify(otherPublic, bytes, otherProof))
+        assertFalse(AlphaCrypto.verify(authPublic, bytes, otherProof))
+        assertFalse(AlphaCrypto.verify(otherPublic, bytes, proof))
     }
 
     @Test
     fun proofAndActivationRequestBehindTheGate() {
         assertTrue(AlphaCrypto.verify(authPublic, AlphaCrypto.activationBytes(descriptor), proof))
-        assertFalse(AlphaCrypto.verify(authPublic, AlphaCrypto.activationBytes(descriptor.replace("\"version\":5", "\"version\":6")), proof))
 
         val id = enrolTester(app)
         stub.server.decide(id, true)
@@ -67,6 +98,8 @@
         val inner = JSONObject().put("protocol", "cien-tester-v1").put("purpose", "activate").put("enrollmentId", id)
             .put("keyId", keys.keyId(alias)).put("challengeId", challenge.id).put("nonce", challenge.nonce)
             .put("descriptor", descriptor).put("communicatorProof", proof)
+        // Neither the approval nor the challenge activates; only the request does.
+        assertFalse(stub.server.describe(id)!!.optBoolean("activated"))
         AlphaHttp("https://backend.example", "RU3FFrIWZI9PxptQRLBjNViWyB+XSu4eK5SOUHTOzfg=")
             .post("/v1/enrollments/$id/activate", backend.envelope(inner, alias, keys))
         assertTrue(stub.server.describe(id)!!.getBoolean("activated"))
